The view holder constructor for avatar style cells mixes view setup with a long inline calculation of the shared cell edge, which makes both hard to read. Separate the sizing arithmetic from the view setup, keeping the resulting sizes and the compute-once behaviour exactly as they are.

The constructor looks up its views, then stops to check whether sItemSize is zero, and if so works out the edge as screen width minus a padding dimension, divided by three. That expression spreads over five lines, with the padding lookup chained inside the subtraction, so the closing parenthesis and the division by three sit at the end of a resource call. Someone reading the view setup has to get through all of it before reaching the setSize call it serves.

I move the check and the arithmetic into a private static method, ensureItemSize, and name the two inputs screenWidth and padding. Static fits because the work touches only the shared field and application-level resources, nothing of the individual holder. I considered a method that returns the edge, but the setSize calls already read sItemSize directly, so filling the field in place leaves them alone. Dropping the field in favour of a fresh calculation per holder would lose the compute-once behaviour, and other code might read the field, which would need checking first.

With a screen width of 1080 and a padding of 36, the present expression gives (1080 - 36) / 3 = 348, and the new one subtracts the same two values before dividing, so it also gives 348. With 1080 and 40, both give 1040 / 3 = 346 through integer division. When sItemSize already holds 348, the present condition skips the calculation, and the new early return does the same.

The call has to come before the first setSize, otherwise the first holder would get a zero-sized image. The comment with the formula and its example moves along with the arithmetic, since it explains that and not the view setup. A test should pin down that the first holder fills the field with the expected edge, and that a later holder leaves a non-zero value untouched.

@@ -51,21 +51,25 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.style_name);
             imageView = itemView.findViewById(R.id.style_image);
-            if (sItemSize == 0) {
-                // Edge = (screen width − padding dimension) / 3, with integer division, to match
-                // three columns. Example: 1080 px width and 36 px padding give 348 px.
-                sItemSize = (ViewUtil.getScreenWidth(SocialApp.getInstance())
-                        - SocialApp
-                        .getInstance()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.avatar_style_item_padding)) / 3;
-            }
+            ensureItemSize();
             ViewUtil.setSize(imageView, sItemSize, sItemSize);
             View maskView = itemView.findViewById(R.id.style_image_mask);
             // The mask gets the same square size so it exactly covers the image.
             ViewUtil.setSize(maskView, sItemSize, sItemSize);
 
             ViewUtil.setRoundCornerRes(SocialApp.getInstance(), imageView, R.dimen.dp_12);
+        }
+
+        private static void ensureItemSize() {
+            if (sItemSize != 0) {
+                return;
+            }
+            // Edge = (screen width − padding dimension) / 3, with integer division, to match
+            // three columns. Example: 1080 px width and 36 px padding give 348 px.
+            int screenWidth = ViewUtil.getScreenWidth(SocialApp.getInstance());
+            int padding = SocialApp.getInstance().getResources()
+                    .getDimensionPixelSize(R.dimen.avatar_style_item_padding);
+            sItemSize = (screenWidth - padding) / 3;
         }
 
         @Override
